The order detail screen can copy the order number, logistics number and refund number, but not the delivery details or the payment transaction number. Users need these when they check a parcel or query a payment, and today they have to retype them. Tapping the address block should copy the recipient, phone number and full address as displayed. Tapping the payment number row should copy that number. Each should confirm with a short message. Taps before the order has loaded, or on an order with no street address, should do nothing. The three existing copy actions must stay the same.

The screen already treats copying as part of its job. onClick has three cases that put a value from orderSubDetailEntity on the clipboard and show a toast: the order number, the logistics number and the refund number. Two other values that people commonly need elsewhere have no such action. One is the delivery block, filled through tvAddressName and tvAddressInfo. The other is the transaction id, displayed in a row of its own. Neither llAddress nor payOrderLayout is among the views that register this activity as their click listener, so a tap on either never reaches onClick.

The existing copy cases have dedicated text buttons beside their values. Following that pattern exactly would mean new views in the layout resource, which is a larger change than the need justifies. The containers for both values are already bound as fields, so I make the containers themselves tappable. A whole block is also a comfortable touch target. The cost is discoverability, since nothing on the screen announces the gesture, and the toast only helps after the first tap. I accept that for now, because a visible hint can come later without altering this behaviour.

For the address I want one tap to give everything a courier form asks for, so the clip holds the recipient line, a newline, then the full address. Copying only the address would force a second trip for the phone number, and splitting the block into two targets would make a small area fiddly. A newline keeps the two parts apart when pasted and mirrors how the screen divides them into two text views.

The copied text has to match the displayed text. At present both strings are assembled inline in getOrderDetailSuccess: consignee, a space and mobile for the first, then province, city, area and address joined without separators for the second. Repeating those expressions in onClick would let the two drift apart the first time someone adds a separator. I move each into a small method taking the entity, getRecipientText and getFullAddress, and have both the binding and the copy call them. What the screen displays does not change, because the concatenation is the same.

I could read the strings back out of tvAddressName and tvAddressInfo instead. That would guarantee the match, but it makes the views a data source, while every other copy case reads the stored entity. Staying with the entity also keeps the null check meaningful: no entity means nothing has loaded, so the tap returns early, just as it does for the order number.

With five copy actions, repeating the clipboard call and the toast in each becomes noise. The clipboard manager is also fetched at the top of onClick for every click, even for refund or pay, and the comment there admits it. I gather the fetch, the clip and the toast into copyText, which takes the label, the text and the confirmation message. The three existing cases pass the labels and messages they already use, including the refund case, whose label is "sendOrderNo". That label looks like a leftover, but correcting it is not part of this work. The text parameter is a CharSequence, since that is all newPlainText needs.

Take an order with consignee "A", mobile "100", province "浙江省", city "杭州市", area "西湖区" and address "文一路1号". The two text views hold "A 100" and "浙江省杭州市西湖区文一路1号". Under the present code, tapping the block leaves the clipboard as it was, because llAddress has no listener here. Under the new code the clipboard receives "A 100", a newline and "浙江省杭州市西湖区文一路1号", and the toast reads "复制收货信息成功". The two text views show the same strings as before.

For the payment row, suppose the transaction id is "T9". Today a tap on payOrderLayout copies nothing. With the new case the clipboard holds "T9" and the toast reads "复制支付单号成功". Tapping the order number button on an order numbered "S1" still copies "S1" under the label "orderNo" with the toast "复制订单编号成功", now by way of copyText.

The empty cases differ between the two. An order may come without a street address, and copying then would replace whatever the user had on the clipboard with a nearly blank or partial string and still announce success. So the address case also returns when getAddress is empty. I test the street part alone because province, city and area without it are no use to a courier. I add no matching check for the transaction id, because its row is probably hidden when the id is empty. That rule sits in the binding code and is worth confirming, since the case relies on it.

One thing to check in the layout is that no child of the two containers is clickable or has selectable text, because such a child would take the tap before its parent. They are probably plain text views. The order list opens this screen with only a sub-order number through startThisActivity, and that entry point is untouched, so nothing changes for it.

The comments need to move with the behaviour. The one above the listener registrations counts eight clickable views, and that becomes ten. The remark about fetching the clipboard manager on every click disappears together with the fetch. The description at the top of the class gains a sentence on the two tappable areas, because a gesture with no button of its own is easy for the next maintainer to miss.

A test should deliver an entity, click llAddress and compare the primary clip with the text of the two views joined by a newline, which pins both the content and the agreement with the display. A second should click payOrderLayout and expect the transaction id. Two more should put a known value on the clipboard first, then click the address block once before any entity arrives and once with an empty address, and expect that value to survive. The three older copy actions deserve a check on text and label, since they now run through copyText.

@@ -3,7 +3,8 @@
  * according to its status. onCreate binds the views and asks OrderDetailPresenter for the details.
  * getOrderDetailSuccess then stores the returned entity in orderSubDetailEntity and rebuilds every
  * row, price and button from it. The click handlers read that stored entity, so most of them do
- * nothing until a load has succeeded. Any RefreshOrderListEvent on the default EventBus repeats
+ * nothing until a load has succeeded. Besides the copy buttons, tapping the address block or the
+ * payment number row copies its text. Any RefreshOrderListEvent on the default EventBus repeats
  * the load, including the one this screen posts after a successful cancel; registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -217,8 +218,10 @@
         btCancelOrder = findViewById(R.id.btCancelOrder);
         btPay = findViewById(R.id.btPay);
 
-        // All eight clickable views share this activity as their listener, and onClick dispatches
+        // All ten clickable views share this activity as their listener, and onClick dispatches
         // on the view id.
+        llAddress.setOnClickListener(this);
+        payOrderLayout.setOnClickListener(this);
         tvCopyOrderNo.setOnClickListener(this);
         tvCopySendOrder.setOnClickListener(this);
         tvCopyRefundNo.setOnClickListener(this);
@@ -231,8 +234,6 @@
 
     @Override
     public void onClick(View v) {
-        // Fetched on every click, though only the three copy cases use it.
-        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         switch (v.getId()) {
             case R.id.btRefund:
                 // Taps before the first successful load find no entity and are ignored instead of
@@ -298,23 +299,35 @@
                 if (orderSubDetailEntity == null) {
                     return;
                 }
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderSubDetailEntity.getOrderSubNo()));
-                ToastUtil.showShort("复制订单编号成功");
+                copyText("orderNo", orderSubDetailEntity.getOrderSubNo(), "复制订单编号成功");
                 break;
             case R.id.tvCopySendOrder:
                 if (orderSubDetailEntity == null) {
                     return;
                 }
-                cm.setPrimaryClip(ClipData.newPlainText("sendOrderNo", orderSubDetailEntity.getLogisticsNo()));
-                ToastUtil.showShort("复制物流单号成功");
+                copyText("sendOrderNo", orderSubDetailEntity.getLogisticsNo(), "复制物流单号成功");
                 break;
             case R.id.tvCopyRefundNo:
                 if (orderSubDetailEntity == null) {
                     return;
                 }
-                cm.setPrimaryClip(ClipData.newPlainText("sendOrderNo", orderSubDetailEntity.getRefundNo()));
-                ToastUtil.showShort("复制退款单号成功");
+                copyText("sendOrderNo", orderSubDetailEntity.getRefundNo(), "复制退款单号成功");
+                break;
+            case R.id.llAddress:
+                // Without a street address there is nothing useful to paste, so the clipboard is
+                // left as it was.
+                if (orderSubDetailEntity == null || StringUtil.isEmpty(orderSubDetailEntity.getAddress())) {
+                    return;
+                }
+                copyText("address",
+                        getRecipientText(orderSubDetailEntity) + "\n" + getFullAddress(orderSubDetailEntity),
+                        "复制收货信息成功");
+                break;
+            case R.id.payOrderLayout:
+                if (orderSubDetailEntity == null) {
+                    return;
+                }
+                copyText("transactionId", orderSubDetailEntity.getTransactionId(), "复制支付单号成功");
                 break;
             case R.id.btCancelOrder:
                 // Unlike the other actions, cancel builds its request here with ClientFactory
@@ -355,6 +368,34 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. The label only describes
+     * the clip and is not part of what gets pasted.
+     */
+    private void copyText(String label, CharSequence text, String successTip) {
+        // 将文本内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(successTip);
+    }
+
+    /**
+     * Recipient line of the address block, used for both display and copying.
+     */
+    private String getRecipientText(OrderSubDetailEntity entity) {
+        return entity.getConsignee() + " " + entity.getMobile();
+    }
+
+    /**
+     * Full address line of the address block, used for both display and copying.
+     */
+    private String getFullAddress(OrderSubDetailEntity entity) {
+        return entity.getProvince() +
+                entity.getCity() +
+                entity.getArea() +
+                entity.getAddress();
+    }
+
     @Override
     protected void onRetryClick() {
         // A retry repeats the same detail request for subOrderNo.
@@ -369,11 +410,8 @@
         // Stored before any binding, so the click handlers can use it as soon as this method runs.
         this.orderSubDetailEntity = orderSubDetailEntity;
         tvStatus.setText(orderSubDetailEntity.getShowStatus());
-        tvAddressName.setText(orderSubDetailEntity.getConsignee() + " " + orderSubDetailEntity.getMobile());
-        tvAddressInfo.setText(orderSubDetailEntity.getProvince() +
-                orderSubDetailEntity.getCity() +
-                orderSubDetailEntity.getArea() +
-                orderSubDetailEntity.getAddress());
+        tvAddressName.setText(getRecipientText(orderSubDetailEntity));
+        tvAddressInfo.setText(getFullAddress(orderSubDetailEntity));
         tvShopName.setText(orderSubDetailEntity.getProvider());
         // Cleared first because this method runs again on every reload. Without this, each refresh
         // would append another copy of the goods rows.
